The three id getters on the product variant bean each spell out the same clean-up of a trailing ".0" by hand, with a back-to-front null check and a bare 2 that silently stands for the length of that suffix. A correction to one copy is easily missed in the others, and the rule is hard to read. Please have the rule stated once, in readable form, and followed by all three ids. Nothing should change for callers: same returned values, same stored values, null still returned as null, and one suffix removed per call.

The getters for product_ext_id, product_id and user_id all do the same job. Each tests that its field is not null and ends with ".0", and if so overwrites the field with a copy that is two characters shorter, then returns the field. The logic is correct in all three places. What bothers me is the form: one rule is written three times, and each time the field name is repeated five times within two statements.

Two details make each copy harder to read than it should be. The null test is written as null != this.product_ext_id, an order that guards against nothing in Java, because an accidental assignment of a String inside that condition would not compile anyway. And the 2 subtracted from the length is only meaningful to a reader who connects it with the ".0" in the line above. If the suffix ever changed, the compiler would say nothing about a stale 2.

The repetition is the real maintenance risk. With the field name appearing so often, a copied block that still mentions product_id inside the user_id getter would compile and look plausible. The three blocks agree today, and I want that agreement to come from the structure and not from careful copying.

So I give the suffix a name, DECIMAL_SUFFIX, and put the rule in one private static method, trimDecimalSuffix, which takes an id and returns it without the suffix. It returns early when the id is null or does not end with the suffix, and otherwise cuts off DECIMAL_SUFFIX.length() characters. Each getter then becomes an assignment from that method followed by the return it already has. The length now follows from the constant, so the two cannot drift apart.

Take "301.0" in product_ext_id. Under the present lines the condition holds, the length is 5, substring(0, 3) gives "301", that string is stored and returned. Under the new lines the early return is not taken, the end index is 5 minus 2, again 3, and "301" is stored and returned. For a plain "301" the present code skips the block and returns the field, while the new code receives the same reference back from the method and assigns it to the field it came from.

A less tidy value is "7.0.0" in product_id. The present comment in that getter says that only one suffix goes per call, so the first call reads "7.0" and the second reads "7". That is odd, but it is the documented result, and I do not want to alter it while tidying. The new method also removes one suffix only, and because the getter still stores what it gets, the second call starts from "7.0" and returns "7" as before.

The tempting alternative is to stop writing to the field and have the getters simply return a trimmed value. A getter without side effects is cleaner in principle. But it would change what "7.0.0" gives on a second call, and it would leave the untrimmed text in the bean, which matters if the object is turned into JSON after an id has been read. The bean uses a Gson annotation, so that is a possible use. I keep the write-back.

Trimming in the setters instead does not work well either. Gson normally fills fields directly and does not go through setters, so ids arriving from JSON would probably keep their ".0". Code that sets an id and then serialises the bean without reading it would also see a different stored value. Parsing the id as a number is worse still, since an id that is not numeric would then need its own handling, whereas the suffix test treats every string alike.

Null deserves a check of its own, because a bean fresh from its constructor has no ids. The mall repository posts exactly such an empty ProductExtBean with an event, so a getter that threw on null could hurt a listener. The method tests id == null before it calls endsWith, and the or-condition stops there, so null comes back and is stored as null. The string ".0" on its own gives an empty string in both forms, as substring(0, 0) does.

One small difference exists inside the getters: the assignment now runs on every call, not only when there is something to trim. For an id without the suffix it writes back the identical reference, so no single-threaded caller can tell. The shopping cart fragment hands the result of a getProduct_ext_id call, probably this one, to setPeid, and it receives the same string as today. The new constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

The comments have to follow the code. The class comment says the trimming step is skipped for a null field, which no longer describes the assignment accurately, so I reword it to say that null and suffix-free ids are handed back as they are. The explanation of the rule moves to the shared method, and each getter keeps only a short remark with its own example. The public signatures stay untouched, and no new import is needed.

A test should pin down the results per getter, since the wiring of field to getter is the part that could still go wrong. For each of the three ids I would set "301.0" and expect "301", set "301" and expect "301", and leave the field unset and expect null. One more case should set product_id to "7.0.0" and read it twice, expecting "7.0" and then "7", so that both the single removal and the write-back are held in place. Giving the three ids different values in one bean would catch a getter that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one product variant as plain fields with getters and setters. Three id getters
- * strip a trailing ".0" from the stored value, write the shortened string back and return it,
- * skipping that step when the field is null. All other accessors pass values through unchanged.
+ * strip a trailing ".0" from the stored value, write the result back and return it. They share one
+ * private helper for the trimming, which hands back null and ids without the suffix as they are.
+ * All other accessors pass values through unchanged.
  * The stock count maps to the JSON key stock through @SerializedName.
  */
 package com.shop.app.mall.bean;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductExtBean {
+
+    /**
+     * The ending that the id getters remove. An id can carry it when a whole number has been
+     * written out as a decimal, for example "301.0" for 301.
+     */
+    private static final String DECIMAL_SUFFIX = ".0";
 
     private String product_ext_id;
     private String product_id;
@@ -41,11 +48,9 @@
     private String reward_score;
 
     public String getProduct_ext_id() {
-        // The null check comes first, so a null id is returned as null instead of throwing. For
-        // example, "301.0" becomes "301" and is stored, so later calls skip the work.
-        if (null != this.product_ext_id && this.product_ext_id.endsWith(".0")) {
-            this.product_ext_id = this.product_ext_id.substring(0, this.product_ext_id.length() - 2);
-        }
+        // The trimmed id is stored, so after "301.0" has become "301" later calls find nothing
+        // left to trim.
+        this.product_ext_id = trimDecimalSuffix(this.product_ext_id);
         return product_ext_id;
     }
 
@@ -54,11 +59,8 @@
     }
 
     public String getProduct_id() {
-        // Same rule as getProduct_ext_id. Only one suffix is removed per call, so "7.0.0" reads
-        // "7.0" first and "7" on the next call.
-        if (null != this.product_id && this.product_id.endsWith(".0")) {
-            this.product_id = this.product_id.substring(0, this.product_id.length() - 2);
-        }
+        // Stored back like the other ids, so "7.0.0" reads "7.0" first and "7" on the next call.
+        this.product_id = trimDecimalSuffix(this.product_id);
         return product_id;
     }
 
@@ -155,10 +157,8 @@
     }
 
     public String getUser_id() {
-        // Null-safe trimming like the other id getters, so "15.0" is read as "15".
-        if (null != this.user_id && this.user_id.endsWith(".0")) {
-            this.user_id = this.user_id.substring(0, this.user_id.length() - 2);
-        }
+        // Trimmed and stored like the other ids, so "15.0" is read as "15".
+        this.user_id = trimDecimalSuffix(this.user_id);
         return user_id;
     }
 
@@ -197,4 +197,20 @@
     public void setReward_score(String reward_score) {
         this.reward_score = reward_score;
     }
+
+    /**
+     * Returns the id without a trailing DECIMAL_SUFFIX. This is the one rule behind all id
+     * getters of this class.
+     *
+     * A null id is returned as null, and an id without the suffix is returned as it is. Only one
+     * suffix is removed per call, so "7.0.0" gives "7.0". The id is treated as plain text and is
+     * never parsed as a number, so ids that are not numeric are safe to pass.
+     */
+    private static String trimDecimalSuffix(String id) {
+        if (id == null || !id.endsWith(DECIMAL_SUFFIX)) {
+            return id;
+        }
+        int end = id.length() - DECIMAL_SUFFIX.length();
+        return id.substring(0, end);
+    }
 }
